When the device counts as online but the service request fails, the bookshelf does not load the requested subscriptions or editions, although offline use would show the stored ones. A failed request should show the same stored list as offline, so known content stays reachable.

Both lists choose their source once, up front, from the online check. The stored data on the user is only used as the source of the list in the offline branch of the conditional. If the device has a connection but the service times out or answers with an error, that choice is already made and nothing in the online branch recovers. For subscriptions the failure reaches the subscriber's error handler, which prints the stack trace, leaves the previous list on screen and clears the loading state. A flaky service therefore serves the user worse than no network at all.

I put the recovery inside the online branch with onErrorReturn, after the response has been mapped. From there the stored items take the same route as fetched ones, so the rest of the chain needs no second version. Loading stored data from the error handlers would repeat the wrapping and rendering, and a failure there would have no handler left to catch it. I keep printing the original error, because the subscriber no longer receives it once the fallback succeeds. I add no message, since this is meant to behave like offline use.

Editions need one extra step: the stored periodicals cover every subscription, so the fallback keeps only those whose subscription id matches the requested one. Calling equals on the requested id also tolerates a periodical with no id. Say the stored periodicals are tagged A, B, A and the request for A fails: today the error goes down the chain and no editions come out, while with the fallback the chain receives the first and third. With stored subscriptions S1 and S2 and a failing request, today neither is delivered, and afterwards both are.

If nothing is stored, the fallback yields an empty list, which probably shows the empty state just as it does offline. A null stored list would still end in the error handler, because RxJava rejects null there, so I keep that handler and correct its comment. Tests should pin a failing request at each level, the filtering by subscription id, and a successful request still using the service's answer.

@@ -327,6 +327,12 @@
                                             // offline branch show subscriptions later.
                                             session.getUser().setSubscriptionList(list);
                                             return list;
+                                        })
+                                        // A failed request falls back to the stored list, so the
+                                        // user sees the same subscriptions as when offline.
+                                        .onErrorReturn(error -> {
+                                            error.printStackTrace();
+                                            return session.getUser().getSubscriptionList();
                                         }) :
                                 Single.just(session.getUser().getSubscriptionList())
                 )
@@ -342,8 +348,8 @@
                             renderLoading(false);
                         },
                         error -> {
-                            // On failure the previous list stays on screen; only the loading state
-                            // is cleared.
+                            // Reached only when the stored list cannot be used either. The previous
+                            // list stays on screen; only the loading state is cleared.
                             error.printStackTrace();
                             renderLoading(false);
                         }
@@ -364,7 +370,15 @@
                                         .map(response -> Stream.of(response.multipleChoiceQuestion.choices)
                                                 .map(choice -> new Content(choice.id, choice.label.text, session.getUser()))
                                                 .toList()
-                                        ) :
+                                        )
+                                        // A failed request falls back to the stored periodicals of
+                                        // this subscription, the same ones shown when offline.
+                                        .onErrorReturn(error -> {
+                                            error.printStackTrace();
+                                            return Stream.of(session.getUser().getPeriodicalsList())
+                                                    .filter(content -> subscriptionId.equals(content.getSubscriptionId()))
+                                                    .toList();
+                                        }) :
                                 Single.just(session.getUser().getPeriodicalsList())
                                         .map(list -> {
                                             // Walks backwards so that a removal does not shift
